The phone-book contacts screen lists every contact in one run, including rows with a uid of 0, and tapping one of those does nothing. In a long phone book, the people whose profile can be opened are hard to pick out. Give users a switch at the top of the list that narrows it to contacts with a profile and brings everyone back when turned off. It starts off, and the choice should survive the screen being recreated. Sending a friend request must still mark the right person, even if the switch changes while the request is under way.

Today showList makes the list visible and hands whatever it receives straight to mAdapter.setData. Nothing in between looks at the contacts, so one with a uid of 0 takes up a row like any other. The item click listener then treats the two sorts differently: it only calls UIHelper.jumpToDataDetails when the item is non-null and its uid is not 0. The screen therefore already knows which rows lead somewhere, but the user only finds out by tapping.

The condition in that click listener is the natural definition of what the switch should keep. I do not want a second, slightly different rule beside it, so I move the test into a small hasProfile helper and use it for both the tap and the filter. A contact that survives the filter is then by construction one whose row opens a profile, and the tap itself behaves exactly as before.

The switch needs a place on screen. A new widget in the layout resource would work, but the ListView can carry it itself: a CheckBox added through addHeaderView scrolls with the rows and disappears whenever the list is hidden. It also stays on screen when the filter leaves no rows, because a header is drawn even over an empty adapter. That matters, since otherwise a user whose contacts all have a uid of 0 would turn the switch on and have no way to turn it off.

A header shifts positions in the ListView by one, so I check who depends on them. The click listener reads its item through adapterView.getAdapter().getItem(position), not through mAdapter, and with a header in place that adapter is the platform's wrapper, which accounts for the extra row and returns null for the header because I register it with null data. hasProfile turns null away, and I also register the header as not selectable. The header has to go in before setAdapter, because older Android versions refuse it afterwards.

The filter belongs in the fragment rather than in the presenter. Flipping the switch should not read the phone book again, and asking the presenter for the list on every change would probably do just that. So showList copies the incoming contacts into mContacts, and a private showContacts method builds the visible rows from that copy. Both showList and the checkbox listener go through it, so a later load that arrives while the switch is on is filtered too.

I build a fresh list for each setData call instead of passing mContacts itself. I do not know whether the adapter keeps the list it is given or copies the items out; if it keeps it and empties it on the next call, the full set of contacts would vanish with it. A separate list is safe either way. I keep passing true as the second argument, as showList does now, which probably means replace. That an empty list really clears the rows is worth confirming in MobileContactAdapter, because filtering can now produce one even when contacts exist.

The delicate part is the friend request. The button callback passes its row position to CreateDialogUtil.createAddFriendDialog, and updateList later takes a position, looks it up in mAdapter and sets friendship 3 on that item. This works while the adapter's contents stay put. Once the user can narrow or widen the list between those two moments, the same number can point at someone else.

Take four contacts with uids 0, 7, 0 and 9. Under the present lines all four are shown, uid 9 sits at position 3, the dialog gets 3, and updateList(3) marks uid 9. With the switch on, only 7 and 9 are shown and uid 9 is at adapter position 1. If I passed that 1 along and the user turned the switch off before the request finished, updateList(1) would look at the full list and mark uid 7. That would be a quiet and misleading mistake.

So the number given to the dialog becomes the contact's index in mContacts, which the switch never changes. While showContacts fills the visible rows it also records, in mShownPositions, the index each row came from. In the example mShownPositions holds 1 and 3, a press on row 1 sends 3, and updateList(3) reaches uid 9 whether the switch is on or off by then. With the switch off the map is the identity, so the dialog receives the same numbers as today.

I consider looking the contact up by uid at that point instead, since the callback also has it. But one person can plausibly appear twice in a phone book under two numbers, and updateList only receives a position anyway. An index into the full list identifies exactly one entry and leaves the updateList signature alone. The bound keeps its meaning too: the check is now mContacts.size() > position, so with three contacts position 3 still changes nothing. The redraw after marking relies on the adapter holding the same entity objects, which is how the present code behaves when it mutates what getItem returns. One limit remains as it is now: if a fresh load replaces the contacts while the dialog is open, the index refers to the new list.

For recreation I keep the choice in a boolean field and write it out in onSaveInstanceState, reading it back from the bundle that initData already receives. A CheckBox created in code without an id does not save its own state, so relying on the view would lose the choice. Reading the field rather than the widget also means saving works before the views exist. I set the checked state before attaching the listener, so restoring it does not trigger a pointless pass over an empty list.

Null needs a moment. showList currently passes its argument on untouched, so a null goes to the adapter; the copy would throw on one. I treat it as no contacts and give the adapter an empty list, which seems the sensible reading. The label is a Chinese literal in the code, in the same way as the back label in the click listener. The two comments that speak of the row position also have to change, because the number handed to the dialog is no longer always the row.

Tests should pin the four-contact example: all rows with the switch off, uids 7 and 9 with it on, and all four again after turning it off. A press on the second filtered row should send 3 to the dialog, and updateList(3) should mark uid 9 in either state of the switch. A second showList while the switch is on should stay filtered, a phone book with only uid 0 contacts should still show the switch, and a restored instance should come back with the switch as it was left. A tap on a uid 0 row should still open nothing.

@@ -3,14 +3,17 @@
  * offers an add-friend dialog from each row's button. The presenter decides what is visible
  * through showList, hideList, showOpenPermissionLayout and hideOpenPermissionLayout. initData
  * starts the first load with getList, and the refresh button asks the presenter to fetch the
- * contacts again. The add-friend dialog is given this fragment and the row position, and
- * updateList uses that position to mark the row afterwards.
+ * contacts again. A checkbox above the rows narrows the list to contacts with a profile. The
+ * add-friend dialog is given this fragment and the contact's position in the full, unfiltered
+ * list, and updateList uses that position to mark the contact afterwards.
  */
 package com.mibetec.welian.activity.friend;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import com.mibetec.welian.R;
 import com.mibetec.welian.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileContactsFragment extends BaseFragment2 implements IMobileContactView, IYesOrNoEditAddFriendView {
@@ -37,6 +41,14 @@
     private IMobileContactPresenter iMobileContactPresenter;
     private MobileContactAdapter mAdapter;
     private LinearLayout mLLOpenPermission;
+
+    private static final String KEY_ONLY_WITH_PROFILE = "onlyWithProfile";
+
+    // All contacts from the last showList, whether or not the filter hides them.
+    private final List<PhoneBookFriendEntity> mContacts = new ArrayList<PhoneBookFriendEntity>();
+    // For each visible row, the position of its contact in mContacts.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+    private boolean mOnlyWithProfile = false;
 
     public static MobileContactsFragment newInstance() {
         MobileContactsFragment fragment = new MobileContactsFragment();
@@ -64,17 +76,24 @@
             @Override
             public void onAddFriendBtnClick(int uid, int positon) {
                 // The dialog gets the current account's company and position along with the target
-                // uid and row position, and this fragment as the view it reports back to.
-                CreateDialogUtil.createAddFriendDialog(getActivity(), MyApplication.getInstance().getAccountUserInfo().getCompany(), MyApplication.getInstance().getAccountUserInfo().getPosition(), uid, positon, MobileContactsFragment.this);
+                // uid and the contact's position in mContacts, which stays the same when the filter
+                // changes, and this fragment as the view it reports back to.
+                int contactPosition = mShownPositions.get(positon);
+                CreateDialogUtil.createAddFriendDialog(getActivity(), MyApplication.getInstance().getAccountUserInfo().getCompany(), MyApplication.getInstance().getAccountUserInfo().getPosition(), uid, contactPosition, MobileContactsFragment.this);
             }
         });
+        if (savedInstanceState != null) {
+            mOnlyWithProfile = savedInstanceState.getBoolean(KEY_ONLY_WITH_PROFILE, mOnlyWithProfile);
+        }
+        // Older Android versions only accept a header before the adapter is set.
+        addProfileFilterHeader();
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 PhoneBookFriendEntity phoneBookFriendEntity = (PhoneBookFriendEntity) adapterView.getAdapter().getItem(position);
                 // Rows with a uid of 0, and null items, open nothing.
-                if (phoneBookFriendEntity != null && phoneBookFriendEntity.getUid() != 0) {
+                if (hasProfile(phoneBookFriendEntity)) {
                     UIHelper.jumpToDataDetails(getActivity(), phoneBookFriendEntity.getUid(), "返回", false);
                 }
             }
@@ -92,7 +111,43 @@
     @Override
     public void showList(List<PhoneBookFriendEntity> phoneBookFriendEntities) {
         mList.setVisibility(View.VISIBLE);
-        mAdapter.setData(phoneBookFriendEntities, true);
+        mContacts.clear();
+        if (phoneBookFriendEntities != null) {
+            mContacts.addAll(phoneBookFriendEntities);
+        }
+        showContacts();
+    }
+
+    private void addProfileFilterHeader() {
+        CheckBox filterBox = new CheckBox(getActivity());
+        filterBox.setText("只看可查看资料的联系人");
+        filterBox.setChecked(mOnlyWithProfile);
+        filterBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                mOnlyWithProfile = isChecked;
+                showContacts();
+            }
+        });
+        mList.addHeaderView(filterBox, null, false);
+    }
+
+    private boolean hasProfile(PhoneBookFriendEntity contact) {
+        return contact != null && contact.getUid() != 0;
+    }
+
+    // Fills the adapter from mContacts, leaving out contacts without a profile if the filter is on.
+    private void showContacts() {
+        List<PhoneBookFriendEntity> shown = new ArrayList<PhoneBookFriendEntity>();
+        mShownPositions.clear();
+        for (int i = 0; i < mContacts.size(); i++) {
+            PhoneBookFriendEntity contact = mContacts.get(i);
+            if (!mOnlyWithProfile || hasProfile(contact)) {
+                shown.add(contact);
+                mShownPositions.add(i);
+            }
+        }
+        mAdapter.setData(shown, true);
     }
 
     @Override
@@ -113,12 +168,19 @@
 
     @Override
     public void updateList(int position) {
-        // Positions past the end are ignored; with 3 rows, position 3 changes nothing. A valid row
-        // gets friendship 3 and the list is redrawn.
-        if (mAdapter.getCount() > position) {
-            ((PhoneBookFriendEntity) mAdapter.getItem(position)).setFriendship(3);
+        // The position counts in mContacts, not in the visible rows. Positions past the end are
+        // ignored; with 3 contacts, position 3 changes nothing. A valid contact gets friendship 3
+        // and the list is redrawn.
+        if (mContacts.size() > position) {
+            mContacts.get(position).setFriendship(3);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_WITH_PROFILE, mOnlyWithProfile);
     }
 
     @Override
